The input report screen always shows its embedded date picker, and a caller that opens the report has no way to leave it out. A host that wants a compact report, without controls for changing the dates, is stuck with the picker. Let callers ask for the report without a visible date picker when they create the screen. Existing callers must keep the picker they get today.

At present newInstance takes only a report type and a vehicle id, and it writes both into the arguments Bundle. In onViewCreated the fragment looks up the child under R.id.date_time_picker and, if it is a DatePickerFragment, selects the INPUT_REPORTS tab. Nothing in that path depends on what the caller wants, so the picker appears in every host. The need is a per-instance choice, and newInstance is the natural place for it because the other per-instance values already enter there.

I add a third parameter, showDatePicker, which defaults to true, and store it in the same Bundle. A property set on the fragment after construction would be lost when Android recreates the fragment, whereas arguments are restored with it. SubReportActivity already calls newInstance, and the default lets a call with two arguments compile and behave as before. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java caller or already compiled code.

For the picker itself I use hide on the child fragment manager, not remove. The report probably still takes its dates from the picker, so the picker should stay alive and keep its selected tab even when the user cannot see it. For the same reason setSelectedReport still runs first in both cases. I use commit and not commitNow, because onViewCreated runs in the middle of a lifecycle transition and forcing a synchronous transaction there gains little. The pending transaction should run as the child fragments move towards the started state, so the picker should not flash on screen. If the layout gives the picker's container a fixed height, an empty strip would remain, and that has to be checked in the layout.

Take newInstance("daily", 42L). Today the Bundle holds vehicle_id 42 and type "daily", and the picker is visible on the input reports tab. With the new parameter the Bundle also holds show_date_picker as true, and the screen looks the same. With newInstance("daily", 42L, showDatePicker = false) the flag is false, so the tab is still selected and the picker is then hidden. The present signature offers no way to express that second call.

The flag has to be read with a default of true. A fragment restored from state saved before the key existed has no show_date_picker entry, and the plain getBoolean default of false would hide its picker. Missing arguments are treated the same way, so onViewCreated gains no new way to throw. After recreation the hide may be requested again on a picker that is already hidden, which is harmless. A test should check that the two-argument call leaves the picker visible, that passing false makes isHidden true on the child fragment, that this survives recreation, and that a Bundle without the key still shows the picker.

@@ -3,7 +3,7 @@
  * type in the arguments, and onCreateView inflates the binding before handing off to the base
  * class's setupUI. setupController reads those arguments to build an InputReportFragmentController
  * and registers it as an observer of the view lifecycle. onViewCreated points the embedded date
- * picker at the input reports tab.
+ * picker at the input reports tab, and hides the picker if newInstance was asked to leave it out.
  */
 package app.injection.inputreport
 
@@ -24,13 +24,22 @@
 
     companion object {
         /**
-         * The "vehicle_id" and "type" keys must match the ones read back in setupController.
+         * The "vehicle_id" and "type" keys must match the ones read back in setupController, and
+         * "show_date_picker" must match the one read back in shouldShowDatePicker.
+         *
+         * Pass false for showDatePicker to open the report without a visible date picker.
          */
-        fun newInstance(reportType: String?, vehicleId: Long): InputReportFragment {
+        @JvmOverloads
+        fun newInstance(
+            reportType: String?,
+            vehicleId: Long,
+            showDatePicker: Boolean = true
+        ): InputReportFragment {
             val fragment = InputReportFragment()
             val args = Bundle()
             args.putLong("vehicle_id", vehicleId)
             args.putString("type", reportType)
+            args.putBoolean("show_date_picker", showDatePicker)
             fragment.arguments = args
             return fragment
         }
@@ -56,7 +65,18 @@
         val datePickerFragment = childFragmentManager.findFragmentById(R.id.date_time_picker)
         if (datePickerFragment is DatePickerFragment) {
             datePickerFragment.setSelectedReport(DatePickerFragment.ReportTab.INPUT_REPORTS)
+            if (!shouldShowDatePicker()) {
+                // Hidden rather than removed, so the picker stays alive with its selected tab.
+                childFragmentManager.beginTransaction()
+                    .hide(datePickerFragment)
+                    .commit()
+            }
         }
+    }
+
+    private fun shouldShowDatePicker(): Boolean {
+        // A missing flag means the picker is shown.
+        return arguments?.getBoolean("show_date_picker", true) ?: true
     }
 
     override fun setupController(view: View) {
